The cloud save code can put the local saves into a storage file, get a file back and restore it, but it cannot say whether a file it already holds is the same as what is on the device. A screen that wants to skip a needless "cloud or local?" choice, or avoid an upload that changes nothing, has to read records one by one and re-create the team-length framing itself. Callers should be able to ask, for a file already at hand, whether it matches the local saves, both as a whole and for a single save.

Today a cloud file is a JSONObject kept in the static files map under its storage name. Each key is a save name from saveNames, and each value is the Base64 text of that save's bytes. There is one twist. The save_myTeam record is stored with its length in three leading bytes. upload adds that prefix when it builds the file, and restoreFile strips it again when it writes the local save back.

The class lets callers get, open, read, restore, upload and delete files. Nothing in it compares a file with what the device holds. The game opens "game_cloud" on its conflict screen and reads records with readNext. It also uploads "game_cloud" and checks has("game_cloud"). None of those calls can tell whether the cloud copy and the local saves are already the same.

A caller that wanted to know would have to walk saveNames itself and load each "GAME_" + name record through GameState. It would also have to know that save_myTeam carries a three-byte length in the cloud but not locally. That rule belongs in this class, not in every screen, so the comparison should live here.

The rule for the stored form is currently written out inline inside upload's loop. It loads the record, prefixes the team record with data.length >> 16, data.length >> 8 and data.length, and copies the body after them. I want the comparison to use exactly the same bytes that upload would put into the file. So I pull that step out into a private helper, cloudForm. It takes a save name and returns the local save in the form the cloud file holds it, or null when the save does not exist. upload's loop then calls the helper and still skips nulls. Its output for any set of local saves stays byte for byte what it is now.

There is a second way to compare, suggested by restoreFile. I could decode the cloud record, strip its length bytes, and compare that with the raw local save. I prefer comparing in the cloud form. The stripping reads data[0..2] and calls System.arraycopy with the length it finds. A short or damaged record would throw there, while building the cloud form from a local save cannot fail that way. Comparing two byte arrays in the same framing also means a record whose length bytes disagree with its body simply counts as different, which is the honest answer.

The comparison for one save is then Arrays.equals(record(file, save), cloudForm(save)). Arrays.equals treats two nulls as equal and one null as unequal. That gives the right answer in every case: the save is missing on both sides, missing on one side, or present on both with the same or different bytes. record already returns null for a key the file lacks. If Base64Codec.decode yields null for text it cannot read, that record is probably treated like a missing one, which is how readNext and restoreFile already treat it. This needs java.util.Arrays, so the import list gains it next to HashMap.

I add two public methods. matchesLocal(name) is true when the file is at hand and every save of saveNames compares equal. matchesLocal(name, save) answers the same question for one save, so a screen can report which part differs.

I keep the meaning of the whole-file check as "holds exactly the local saves". A save present locally but absent from the file makes it false. This differs from "restoring would change nothing", because restoreFile keeps local saves that the file lacks. But it is exactly what upload produces: saves that do not exist are left out, and every existing save is put in. So a file uploaded from the current saves matches, and any later save the player makes is noticed.

Neither method gets the file from the service. open downloads when the file is not at hand, but a comparison that silently starts a request, and sets BoardScreens.cloudDownloaded as download does, would surprise a caller that only wants a quick check. When the file is not in files, both methods return false. The doc comments say the caller should use download or open first.

The methods also do not depend on openName or reading, so they do not disturb a readNext sequence in progress. They work by storage name, like has, because the conflict screen closes the file after reading but the file stays at hand.

Here is an example with a two-byte local team record {1, 2} and no other saves. Today, after upload("game_cloud") returns 200, files holds a file with one key, save_myTeam, whose decoded bytes are {0, 0, 2, 1, 2}. A caller can learn nothing more than has("game_cloud") being true. With the new lines, cloudForm("save_myTeam") gives {0, 0, 2, 1, 2}, and every other name gives null on both sides, so matchesLocal("game_cloud") is true. If the local team then becomes {1, 2, 3}, its cloud form is {0, 0, 3, 1, 2, 3}. The arrays differ, so matchesLocal("game_cloud") and matchesLocal("game_cloud", "save_myTeam") are both false, while the per-save check for any other name stays true.

Passing a save name that is not in saveNames to the single-save method still works mechanically. The file will probably lack the key, and the local "GAME_" + name record is compared as it stands, without the team framing. I document the parameter as a name of saveNames rather than adding a guard, since the other methods here take names on trust as well.

The class comment gets one sentence saying a file at hand can be compared with the local saves without restoring it. upload's comment stays true: it still puts the local saves in the same form and leaves out missing ones. restoreFile, syncFromCloud, delete and clearCloudFlags are untouched. After delete or clearCloudFlags the file is no longer in files, so the comparison reports false, consistent with has.

A test should pin down several things. First, upload followed by matchesLocal on the same name is true, including a non-empty save_myTeam. Second, changing one local save after the upload turns the whole-file check and that save's check false, while other saves still match. Third, a save that exists locally but was never uploaded makes the whole check false. Fourth, the check is false for a name that was never got, and no download happens as a side effect, so getStatus keeps its previous value, for example the 404 the existing test expects after a failed get. Fifth, upload's JSON for a given set of saves is unchanged by the helper extraction.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -13,7 +14,8 @@
  * save records, put from the local saves, got from the service, read record by record, restored
  * into the local saves or deleted. A file is JSON text: each save name of SaveKeys to the Base64
  * (Base64Codec) of its record; the save_myTeam record starts with the team record's length in three
- * bytes, as the readers expect.
+ * bytes, as the readers expect. A file at hand can be compared with the local saves without
+ * restoring it.
  */
 public final class CloudStorage implements SaveKeys
 {
@@ -124,6 +126,24 @@
     }
 
     /**
+     * The local save name ("GAME_" + name, for a name of saveNames) in the form that a cloud file
+     * holds it: the save_myTeam record gains its length in three bytes. Null when the save does
+     * not exist.
+     */
+    private static byte[] cloudForm(String name)
+    {
+        byte[] data = GameState.loadRecord("GAME_" + name);
+        if (data == null || !name.equals("save_myTeam"))
+            return data;
+        byte[] team = new byte[data.length + 3];
+        team[0] = (byte) (data.length >> 16);
+        team[1] = (byte) (data.length >> 8);
+        team[2] = (byte) data.length;
+        System.arraycopy(data, 0, team, 3, data.length);
+        return team;
+    }
+
+    /**
      * Puts the local saves ("GAME_" + each name of saveNames) into the file name of the storage
      * service, in the form that open and restore read, and keeps it at hand; saves that do not
      * exist are left out. Gives the status that the service answered: 200 when the file is kept,
@@ -139,18 +159,9 @@
         {
             for (int i = 0; i < saveNames.length; i++)
             {
-                byte[] data = GameState.loadRecord("GAME_" + saveNames[i]);
+                byte[] data = cloudForm(saveNames[i]);
                 if (data == null)
                     continue;
-                if (saveNames[i].equals("save_myTeam"))
-                {
-                    byte[] team = new byte[data.length + 3];
-                    team[0] = (byte) (data.length >> 16);
-                    team[1] = (byte) (data.length >> 8);
-                    team[2] = (byte) data.length;
-                    System.arraycopy(data, 0, team, 3, data.length);
-                    data = team;
-                }
                 file.put(saveNames[i], new String(Base64Codec.encode(data)));
             }
         }
@@ -227,6 +238,41 @@
         }
     }
 
+    /**
+     * Whether the file name, when at hand, holds exactly the local saves: each save of saveNames
+     * is in the file when and only when it exists locally, with the same record. False when the
+     * file is not at hand; it is not got here (see download and open).
+     */
+    public static boolean matchesLocal(String name)
+    {
+        JSONObject file = files.get(name);
+        if (file == null)
+            return false;
+        for (int i = 0; i < saveNames.length; i++)
+        {
+            if (!sameAsLocal(file, saveNames[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file name, when at hand, holds the local save save (a name of saveNames) as it
+     * is: both lack it, or both have the same record. False when the file is not at hand; it is
+     * not got here.
+     */
+    public static boolean matchesLocal(String name, String save)
+    {
+        JSONObject file = files.get(name);
+        return file != null && sameAsLocal(file, save);
+    }
+
+    /** Compares in the file's form, so a record with wrong length bytes only differs. */
+    private static boolean sameAsLocal(JSONObject file, String save)
+    {
+        return Arrays.equals(record(file, save), cloudForm(save));
+    }
+
     /** Whether info names the entry. */
     public static boolean hasEntry(String info, String entry)
     {
